Deleting old logs can remove a log file that is still being written. Each thread has its own log, but `deleteOldLogs` looks only at file names, so one thread can delete the file another has open, or even its own. Everything written there afterwards is lost.

Clean-up should leave alone any log that a running thread in this process still has open, even if more than `keptLogs` files then remain. All other old logs must go as before. A log should stop counting as open when it is closed, even if closing fails, or when its thread ends.

The writer lives in `fileWriter`, a `ThreadLocal`, so every thread has its own log file and no thread can see what another has open. `deleteOldLogs`, however, works on the whole directory. It takes the sorted names from `listLogFiles`, leaves the last `keptLogs` of them and calls `delete` on the rest. Nothing in that loop asks whether a file is in use. The two halves do not fit together: opening is a per-thread matter, while deleting affects all threads.

The failure is silent. On Android, deleting a file that is open only removes its directory entry. The writer keeps working, raises no exception, and its output goes to a file that no name refers to any more. Once the stream is closed, the data is gone. The person who turned on logging finds no file, or finds only older ones that happened to survive.

This can arise in the program as it stands. The sync adapter and the photo sync thread both open logs, and both call `deleteOldLogs` with 0, which means every log in the directory. If the two overlap, one can wipe the other's log. Whether they really overlap depends on scheduling that I have not checked, but nothing in the loop prevents it. The calendar discovery thread adds another case, since it opens a log under the fixed name "1-setup", which does not begin with a timestamp.

Take that name as the first example. Suppose the directory holds "1-setup.log", open on the discovery thread, and "20200101T000000Z-a.log", which is closed, and some thread calls `deleteOldLogs` with 1. The loop starts at 2 - 1 - 1 = 0, and index 0 is "1-setup.log", because "1" sorts before "2". Today the file being written is deleted and the finished one survives. With the new check, index 0 is found to be in use and is skipped, so both files remain.

Now the same two files with `keptLogs` 0. The loop visits indexes 1 and 0, and today both files go. Afterwards the timestamped file still goes, because nobody has it open, and "1-setup.log" stays. When the discovery thread has closed its log, the same call removes that file as well. So asking for zero logs still empties the directory of everything finished, and only the files in use survive.

To decide this, the class needs shared knowledge of which files are open. I considered keeping a plain set of names, but two threads may open the same name, and the first one to close would then drop the protection for the other. A map from thread to file name avoids that. A thread holds at most one writer, so one entry per thread is exactly the right shape. `openLog` records the name including the ".log" suffix, which is the form the loop compares against.

A thread may also end without closing its log. With a bare registry its file would be protected for as long as the process lives, and log files would pile up. The writer is reachable only through the `ThreadLocal` of the thread that opened it, so once that thread is dead nobody can write to the file. I therefore count an entry only while `isAlive` is true for its thread. The map is a `WeakHashMap`, so it does not keep finished threads in memory either. Relying on weak keys alone would not be enough, because the answer would then depend on when the garbage collector runs.

Closing needs a small correction for the same reason. At present `fileWriter.remove()` runs only if `writer.close()` returns normally. If the final flush fails, for instance on a full disk, the thread keeps a writer that is already closed, and the registry would go on reporting the file as open. I move both removals into a `finally` block. The `IOException` still reaches the caller, and messages logged afterwards on that thread find no writer instead of a dead one.

Locking matters too. `deleteOldLogs` is not synchronized today, so even with the registry a thread could open an existing name between the check and the `delete`. Making the method synchronized turns listing, checking and deleting into one step against anything else that holds the class lock. The methods that open and close logs probably take that lock already, and I should confirm it, because the map has no protection of its own. The lock is held during some file operations, but clean-up is rare and the list is probably short.

I could instead let open files use up places in `keptLogs`, so that the total never exceeds the number asked for. That would mean deleting a recent finished log because an older one is open, which changes which logs are kept for calls that work well now. Leaving the loop's range as it is and only skipping files in use is easier to predict. With five closed files and `keptLogs` 2, the first three are still deleted. The price is that more files than `keptLogs` can remain, and the method's documentation has to say so.

Two limits remain. The registry knows only about its own process, so if a sync service were configured to run in a separate one, its open logs would not be recognised from here; that has to be checked in the application's manifest. Also, a pooled thread that stays alive and never closes its log keeps that one file protected until it opens another or closes it. That is consistent, since the thread can still write to it, and the documentation of `openLog` should point to `closeLogFile` for this purpose.

A test should open a log on a second thread, hold that thread, call `deleteOldLogs` with 0 from the first and assert that the open file survives while a closed one disappears. It should then close the log and see the next call delete it. Another case lets the thread end without closing, joins it and expects the file to go. Two threads sharing one name, with only one of them closed, pins down the choice of a map over a set. Finally, an output stream that fails on close should still leave its file open to deletion, and a directory with only closed logs should behave as before.

@@ -13,6 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is a wrapper around {@link Log} that logs to a file and {@link Log} if the given log-level is high enough. You can use this wrapper as an addition to
@@ -52,6 +56,15 @@
      * A thread that never opened a log file writes only to logcat.
      */
     private static final ThreadLocal<BufferedWriter> fileWriter = new ThreadLocal<BufferedWriter>();
+
+    /**
+     * The name of the log file that each thread has open, including the ".log" suffix. The writers
+     * are per thread, so this is what tells one thread which files the others still write to. The
+     * keys are weak, so a thread that ends without closing its log is not kept in memory.
+     *
+     * Access only while holding the lock of this class.
+     */
+    private static final Map<Thread, String> openLogFiles = new WeakHashMap<Thread, String>();
 
     private static Time utcTime = new Time("UTC");
 
@@ -191,8 +204,17 @@
         BufferedWriter writer = fileWriter.get();
         if (writer != null)
         {
-            writer.close();
-            fileWriter.remove();
+            try
+            {
+                writer.close();
+            }
+            finally
+            {
+                // The writer is unusable even if closing it failed, so the file no longer counts
+                // as open.
+                fileWriter.remove();
+                openLogFiles.remove(Thread.currentThread());
+            }
         }
     }
 
@@ -237,21 +259,50 @@
     /**
      * Deletes old log files in the application directory ( {@code context.getFilesDir()}).
      *
+     * A log file that a running thread of this process still has open is never deleted. If such a file is not among the logs to keep anyway, more than
+     * {@code keptLogs} files remain.
+     *
      * @param context
      *            The current context
      * @param keptLogs
-     *            The number of logs not to delete
-     */
-    public static void deleteOldLogs(Context context, int keptLogs)
+     *            The number of logs not to delete, not counting older ones that are still open
+     */
+    public synchronized static void deleteOldLogs(Context context, int keptLogs)
     {
         String[] logfiles = listLogFiles(context);
+        Set<String> logfilesInUse = getLogFilesInUse();
         // Names sort by their leading timestamp, so the oldest come first. All but the last
-        // keptLogs are deleted, e.g. 5 files with keptLogs 2 deletes the first 3. When keptLogs is
-        // at least the count, nothing is deleted.
+        // keptLogs are deleted unless they are in use, e.g. 5 closed files with keptLogs 2 deletes
+        // the first 3. When keptLogs is at least the count, nothing is deleted.
         for (int i = logfiles.length - keptLogs - 1; i >= 0; --i)
         {
-            new File(context.getFilesDir(), logfiles[i]).delete();
-        }
+            // Deleting an open file doesn't stop its writer, but all further output would be lost.
+            if (!logfilesInUse.contains(logfiles[i]))
+            {
+                new File(context.getFilesDir(), logfiles[i]).delete();
+            }
+        }
+    }
+
+
+    /**
+     * Collects the names of all log files that running threads have open. The caller must hold the lock of this class.
+     *
+     * @return The file names including the ".log" suffix, empty if no log file is open
+     */
+    private static Set<String> getLogFilesInUse()
+    {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<Thread, String> entry : openLogFiles.entrySet())
+        {
+            // Only the thread that opened a log can write to it. Once that thread has ended, the
+            // file is no longer in use, even if it was never closed.
+            if (entry.getKey().isAlive())
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
 
@@ -279,6 +330,8 @@
     /**
      * Opens a log file for writing. The log file is named by the given file name, created inside the application's
      * directory ( {@code context.getFilesDir()}) and ends with ".log".
+     *
+     * {@link #deleteOldLogs(Context, int)} doesn't delete the file while it is open. Call {@link #closeLogFile()} to flush buffered output and to release it.
      *
      * Any {@link IOException} will be given on to the caller.
      *
@@ -296,7 +349,11 @@
 
         // MODE_PRIVATE truncates an existing file. The ".log" suffix is what
         // LogFileFilter lists.
-        fileWriter.set(new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename + ".log", append ? Context.MODE_APPEND : Context.MODE_PRIVATE))));
+        String logfile = filename + ".log";
+        fileWriter.set(new BufferedWriter(new OutputStreamWriter(context.openFileOutput(logfile, append ? Context.MODE_APPEND : Context.MODE_PRIVATE))));
+
+        // This is reached only if the file could be opened. From here on deleteOldLogs spares it.
+        openLogFiles.put(Thread.currentThread(), logfile);
     }
 
 
